A presenter can be handed a bundle to restore its values from, but it has no matching way to be asked to write those values. Each host has to reach into the presenter's fields or drop the state when the screen is recreated. Presenters should offer a public saveState(Bundle) that subclasses can hook into. Presenters that save nothing should leave the bundle untouched.

The presenter handles only half of a round trip. restoreState takes a bundle and passes it to onRestore, a protected callback with an empty body that subclasses override to read their values back. Nothing here runs in the other direction, so a subclass that overrides onRestore has to rely on somebody else having put the right keys in the bundle. That splits knowledge of the keys between the presenter and its host, and it is easy to change one side and forget the other.

I want the saving side to have the same shape as the restoring side: a public method for the host to call, and a protected callback with an empty body for the subclass. A single public overridable method would be shorter, but restoreState and onRestore already separate the call from the hook, and a lone exception would be harder to remember. I also considered an abstract hook, but that would break every existing subclass, and DynamicListPresenter and SharePresenter both extend this class directly. An empty default body lets them go on compiling as they are, unless a subclass somewhere already declares a method with the same name and parameter but a narrower access or another return type. That still has to be checked.

Take a presenter that holds a page number of 3 and reads it in onRestore with getInt("page"). Today the host can pass a bundle to restoreState, but if nobody has written the key, getInt returns 0 and the page is lost. With the new pair, the subclass overrides onSave to put 3 under "page", the host calls saveState with its outgoing bundle, and a later restoreState with that bundle gives 3 again. For a presenter that overrides neither hook, saveState on an empty bundle leaves it empty, because the default onSave does nothing.

The bundle goes straight through without a copy, so whatever the subclass writes lands in the host's own object. I leave a null argument alone as well, since restoreState also passes its argument on unexamined. The view needs a word in the comments: neither new method looks at whether one is attached, and a host may well save at a moment when it has none, so an override must be ready for getView to return null. All presenters in one host would share the same bundle, so the comment also asks for keys that do not collide with those of the host.

The new method only takes effect once a host calls it, most naturally from its own onSaveInstanceState, and wiring that up is probably a follow-up in the fragments. A test should pin down that saveState calls onSave exactly once with the same bundle instance, that the default leaves an empty bundle empty, and that a value written in onSave comes back through restoreState in a fresh presenter, including when no view was ever attached.

@@ -81,6 +81,17 @@
     protected void onRestore(Bundle savedInstanceState) {}
 
     /**
+     * Called from {@link #saveState(Bundle)}. Override this to write the values that
+     * {@link #onRestore(Bundle)} reads back. Does nothing by default.
+     * <p>
+     * The call does not depend on an attached view, so {@link #getView()} may return {@code null}
+     * here. The bundle may also hold values of the host, so use keys that do not collide with them.
+     *
+     * @param outState the bundle to write to
+     */
+    protected void onSave(Bundle outState) {}
+
+    /**
      * Called when the presenter is attached to a new view. It does not mean that the view has become
      * visible, only that the view is in an attached state.
      */
@@ -131,6 +142,21 @@
     }
 
     /**
+     * When called, the presenter will get a chance to write its values to the bundle. This is the
+     * counterpart of {@link #restoreState(Bundle)}: a bundle filled here can be passed to that
+     * method later, also on a new instance of the same presenter.
+     * <p>
+     * The host is expected to call this when it saves its own state, for example from
+     * {@code onSaveInstanceState}. The bundle is passed to {@link #onSave(Bundle)} as it is,
+     * without a copy.
+     *
+     * @param state the bundle to write the values to
+     */
+    public void saveState(final Bundle state) {
+        onSave(state);
+    }
+
+    /**
      * Stores the view and then calls {@link #onAttach(Object)}.
      *
      * @param view the attached view
